The gongkai presenter reports load failures backwards. An empty column load always shows a refresh error, even when isShow says the columns are hidden and a successful result would have been dropped. Real failures go unreported. A failed category fetch in requestAllcolUrl and a failed news request in requestRefresh both end silently, so the screen never learns that its refresh failed.

Wanted: a failed load reports the refresh error exactly when its result would have been shown, and stays silent otherwise. The same show rules must apply to success and failure, so the screen's state matches what the user asked to see.

The presenter has three remote paths. getAllcolInfo loads channel resources. requestAllcolUrl fetches categories and then calls getAllcolInfo. requestRefresh requests a news list. Success is filtered carefully. getAllcolInfo passes columns to showColumnList only when isShow is null, "" or "1". requestRefresh sends a list to showRefreshList for isBanner "2" and to showTongzhiList for "3", and drops it for any other value.

Failure follows none of these rules. In getAllcolInfo, onEmpty calls view.showRefreshError() with no regard to isShow. The method's own doc comment says so: a filtered-out isShow drops data silently, but an empty result still reports an error. In requestAllcolUrl, onError has an empty body, and its comment admits that fetch errors produce no view call. In requestRefresh, onError is also empty, and the comment lists errors among the things that are ignored.

This is inconsistent in both directions. Take getAllcolInfo("12", "0"). If the model returns columns, the view sees nothing, which is what "0" means. If the model finds nothing, the view shows an error for content it was never going to display. Now take requestRefresh("r", 1, "2"). On success the refresh list is shown. On failure nothing happens, so any refresh state in the view is never resolved. The same gap exists for a failed category fetch in requestAllcolUrl: getAllcolInfo is never reached, so neither onLoaded nor onEmpty ever runs.

The rule I want is simple: an error is reported exactly when a success would have been shown. To keep success and failure from drifting apart again, I move the isShow test into a small private static helper. onLoaded, onEmpty and the new error path in requestAllcolUrl all use it. A second helper answers whether isBanner is one of the routed values, "2" or "3". requestRefresh's error path uses it. Both helpers compare the literal first, so null is handled. For isShow, null still counts as shown, as it does now.

I considered reporting errors unconditionally in the two empty onError bodies. That would reproduce the onEmpty problem in more places: a hidden column load or a banner value that routes nowhere would still show an error. I also considered a separate error method per list. The view contract probably has only showRefreshError, since that is the one error method the presenter already calls. I keep to it rather than extend an interface defined elsewhere. A failure for isBanner "3" therefore also uses showRefreshError. That is the only failure signal the view offers, and it is better than silence.

In requestRefresh's onError I check view != null before calling the view, as onListLoaded in the same callback already does. In getAllcolInfo I do not add a check that onLoaded lacks. onEmpty keeps the same shape as its sibling and only gains the isShow condition. requestAllcolUrl's onError checks view != null because it is a fresh path running after an asynchronous fetch. This matches the guarded style of the requestRefresh callback.

Edge cases follow from the helpers. When isShow is "", getAllcolInfo shows columns on success and now reports an error on empty, the same as today. When isShow is "0", an empty load becomes silent, which is the one visible change to existing getAllcolInfo behaviour. When isBanner is null in requestRefresh, onError stays silent instead of throwing, because the literal is compared first. onListLoaded still calls isBanner.equals and is left alone. Changing that would be a separate null-handling change. queryInfoList is also untouched: it reads a local cache and has no failure callback to route.

Comments have to follow the code. The header comment gains a sentence saying that failed loads are reported through showRefreshError only when the result would have been shown. The getAllcolInfo doc no longer claims onEmpty always reports. The requestAllcolUrl doc says a fetch error is reported when isShow would show the columns. The requestRefresh doc still says results are forwarded even when empty and detail results are ignored. It now also says that errors are reported for isBanner "2" and "3".

Under the new code, requestRefresh("r", 1, "2") with a failed request calls showRefreshError once. With isBanner "1" it calls nothing, as before. requestAllcolUrl("7", "1") with a failed fetch now calls showRefreshError. With isShow "0" it stays silent. getAllcolInfo("12", "0") with an empty result now stays silent instead of showing an error.

A test with a fake view and stubbed models should pin each cell of this table down. It should check onEmpty with isShow "0", "1", "" and null. It should check fetchCategories failing with a shown and a hidden isShow. It should check requestInfoList failing with isBanner "2", "3", "1" and null, and assert that showRefreshError is called only in the shown cases. A last case should confirm that success routing to showColumnList, showRefreshList and showTongzhiList is unchanged.

@@ -3,7 +3,8 @@
  * through getAllcolInfo, which shows data only when isShow is null, empty or "1". requestAllcolUrl
  * runs a category fetch first and on success calls getAllcolInfo. News lists, whether read locally
  * (queryInfoList) or requested (requestRefresh), go to showRefreshList when isBanner is "2" and to
- * showTongzhiList when it is "3"; other values are dropped.
+ * showTongzhiList when it is "3"; other values are dropped. Failed loads are reported through
+ * showRefreshError under the same rules: only when the result would have been shown.
  */
 package com.eldero.android.product.base.sichuan.gongkai.mvp;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * A filtered-out isShow drops loaded data silently, but onEmpty always reports a refresh error
-     * whatever isShow is.
+     * A filtered-out isShow drops loaded data silently, and an empty result for it is dropped as
+     * well; only a load that would have been shown reports a refresh error.
      */
     @Override
     public void getAllcolInfo(String channelid, final String isShow) {
@@ -48,20 +49,23 @@
             public void onLoaded(List<ColumnGroup.Resource> data) {
                 // Example: isShow "0" loads the columns but shows nothing; null, "" and "1" all
                 // show them.
-                if (isShow == null || "".equals(isShow) || "1".equals(isShow))
+                if (showsColumns(isShow))
                     view.showColumnList(data);
             }
 
             @Override
             public void onEmpty() {
-                view.showRefreshError();
+                // Example: isShow "0" with no columns stays silent; "1" reports the error.
+                if (showsColumns(isShow))
+                    view.showRefreshError();
             }
         });
     }
 
     /**
      * The fetched list is not passed on; the view gets whatever loadChannelResources returns for
-     * the same id afterwards. Fetch errors produce no view call.
+     * the same id afterwards. A fetch error reports a refresh error when isShow would show the
+     * columns, and is dropped otherwise.
      */
     @Override
     public void requestAllcolUrl(final String id, final String isShow) {
@@ -73,7 +77,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (view != null && showsColumns(isShow)) {
+                    view.showRefreshError();
+                }
             }
         });
     }
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Unlike queryInfoList, the result is forwarded even when empty, and errors and detail results
-     * are ignored.
+     * Unlike queryInfoList, the result is forwarded even when empty. Detail results are ignored;
+     * an error reports a refresh error when isBanner is "2" or "3", the same values that route a
+     * list, and is dropped otherwise.
      */
     @Override
     public void requestRefresh(String resourceId, int page, final String isBanner) {
@@ -124,6 +131,10 @@
 
             @Override
             public void onError(String msg) {
+                // Example: isBanner "2" or "3" reports the failure; "1" stays silent.
+                if (view != null && routesBanner(isBanner)) {
+                    view.showRefreshError();
+                }
             }
 
             // Example: news "3" shows "有3条数据更新".
@@ -135,5 +146,18 @@
         });
     }
 
+    /**
+     * True when a column load for this isShow is shown: null, "" and "1".
+     */
+    private static boolean showsColumns(String isShow) {
+        return isShow == null || "".equals(isShow) || "1".equals(isShow);
+    }
+
+    /**
+     * True when a news list for this isBanner is routed to the view: "2" and "3".
+     */
+    private static boolean routesBanner(String isBanner) {
+        return "2".equals(isBanner) || "3".equals(isBanner);
+    }
 
 }
